Photos written to the app's private storage for a share can stay there for good. If saving fails part way, the half-written file is left behind and the streams are not closed. If the process dies during a share, nothing ever deletes that photo, and every run uses a new name, so leftovers pile up on the device. A failed save should leave no file, no remembered name and no open stream, and still report null. Photos left by shares more than a day old should disappear the next time a photo of the same kind is saved. Recent photos and unrelated files must stay untouched.

getFilePath turns a photo stream into a file in the app's private directory, because the share tasks need a path and not a stream. It builds a name from the base name, an underscore, the current time in milliseconds and the extension, stores it in mPhotoFileName, and copies the stream in blocks of 1024 bytes. clearPhotoFile later deletes whatever mPhotoFileName names. On the straight path that pairing is sound.

The first gap is a failure during the copy. Both catch blocks print the stack trace and return filePath, which is still null there. The output file has already been created by openFileOutput, and the two close calls sit at the end of the try, so an exception from read or write skips both. The caller gets null while a truncated file stays on disk and two streams stay open.

Take a stream that delivers ten full blocks and then throws. The present code has passed 10240 bytes to the BufferedOutputStream; with its default buffer of 8192 bytes, 8192 of them are in the file and the rest are stuck in a buffer that nobody flushes. The result is null, mPhotoFileName still names the broken file, and it goes away only if the subclass calls clearPhotoFile after being told there is no path. At least two share tasks do call clearPhotoFile, but whether they do so after a null result still has to be checked. I don't want the base class to depend on that.

With the new lines the same stream also gives null, but the finally block closes both streams and then calls clearPhotoFile because filePath is still null. The file is deleted and mPhotoFileName becomes null. A subclass that calls clearPhotoFile anyway finds no name and does nothing, so existing cleanup code keeps working.

The second gap can't be closed from inside one run. If the process is killed while a photo is being uploaded, mPhotoFileName dies with the object, and the file survives. The next run picks a fresh timestamp, so it never overwrites the old file either. The timestamp that keeps runs apart is exactly what lets leftovers accumulate.

One alternative is to drop the timestamp and always write to one fixed name, so each run overwrites the last. That bounds the disk use, but two tasks of the same kind alive at once would then write into each other's photo, and one could delete the file the other is uploading. I prefer to keep the unique names and sweep old ones, since the name already records when the file was made.

Another option is the cache directory, where the platform may reclaim space. That changes the returned path and takes the file away from openFileOutput and getFileStreamPath, which is more disturbance than the problem deserves. It also leaves the timing to the system, which could in principle remove a photo in use.

So the sweep runs at the start of the save, just before the new name is chosen, and covers only names with the same prefix and extension. It lists the private files, picks out those that getFilePath itself would have produced, and deletes the ones older than 24 hours. An upload should never take a day, so a photo belonging to another live task is safe. Files left by earlier installs of the app match the same pattern, so they are collected too.

Suppose the requested name is photo.png and the clock reads 1700100000000. A leftover photo_1700000000000.png is 100000000 milliseconds old, above the limit of 86400000, so it is deleted; today it stays forever. A file photo_1700050000000.png is only 50000000 milliseconds old and is kept. The comparison is strict, so a file aged exactly 86400000 is kept as well. In each case the new photo is written to photo_1700100000000.png, the same name the present lines would give at that moment.

The danger in any sweep is deleting something that belongs to another part of the app. A loose numeric match would treat photo_5.png as a photo from 1970 and remove it. I therefore require exactly thirteen ASCII digits between prefix and extension, which is the width of a millisecond clock for any present date. A name such as photo_big_1700000000000.png fails as well, because the middle part is not purely digits. The price is that a file written while the device clock sat near 1970 is never swept, which I accept. A timestamp in the future gives a negative age and is simply left alone until the clock passes it.

On closing, I keep the ordinary close calls inside the try. Closing the output pushes out the last buffered bytes, so an error there can mean an incomplete photo and has to lead to null, as it does now. The input's close also stays there, so that a failure of it still gives null. The finally block then closes both again without reporting anything; a second close on a Closeable has no effect. filePath is assigned only after both closes succeed, which makes it a reliable marker of success without a separate flag.

The separate catch for MalformedURLException does the same as the one for IOException, its superclass, so one handler is enough and the import goes with it. Unchecked exceptions still propagate as before, but the finally block now cleans up on the way out. The comments on the class, the field and the method have to say that the name is null after a failed save and that old photos are swept, because subclasses can see the field.

Subclasses gain no new duty and need no change: the signatures of getFilePath and clearPhotoFile remain, and the helpers are private. The visible differences are the cleared name, the closed input after a failure, and old photos vanishing. If anything stores one of these paths for more than a day it would lose the file; that is improbable for a temporary photo, but it deserves a quick search. The sweep costs one directory listing per saved photo, which is small beside copying and uploading an image.

Tests should pin down both halves. For failures: a stream that throws after some blocks gives null, is closed, leaves no file and leaves mPhotoFileName null, and a following clearPhotoFile is harmless. For the sweep: files just over, exactly at and under a day old, a short number, a different prefix and a different extension, with only the first one gone afterwards. A plain successful save should still return a path whose file holds the same bytes as the stream, and clearPhotoFile should still delete it.

@@ -4,7 +4,11 @@
  * inside doTask, call shareContentStart and then one of the success, failed or token-expired
  * helpers, each of which passes mShareId to the listener. cancelTask clears the listener, so later
  * helper calls report nothing. getFilePath and clearPhotoFile work as a pair: the first writes the
- * photo to a private file and remembers its name, and the second deletes that file.
+ * photo to a private file and remembers its name, and the second deletes that file. When the photo
+ * cannot be written completely, getFilePath removes the partial file itself and forgets the name.
+ * Photos whose share never reached clearPhotoFile, for example because the process was killed, are
+ * recognised by the timestamp in their name and removed by a later getFilePath call that uses the
+ * same file name.
  */
 package com.iflytek.share;
 
@@ -14,10 +18,11 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
+import java.io.OutputStream;
 
 /**
  * 分享到任务的基类
@@ -25,6 +30,15 @@
  */
 public abstract class ShareTask implements ShareQueueTask {
 	/**
+	 * 临时图片的保留时间（毫秒），超过这个时间的图片视为以前的分享遗留下来的
+	 */
+	private static final long STALE_PHOTO_AGE = 24 * 60 * 60 * 1000L;
+	/**
+	 * 临时图片文件名中时间戳的格式，即13位的毫秒数
+	 */
+	private static final String PHOTO_TIME_PATTERN = "[0-9]{13}";
+
+	/**
 	 * 上下文
 	 */
 	protected Context mContext;
@@ -42,7 +56,7 @@
 	 */
 	protected InputStream mPhotoInputStream;
 	/**
-	 * 分享照片文件名字
+	 * 分享照片文件名字，没有临时图片或者保存图片失败时为null
 	 */
 	protected String mPhotoFileName;
 	/**
@@ -103,7 +117,10 @@
 	}
 
 	/**
-	 * 将图片保存在本地，转换成本地的路径地址
+	 * 将图片保存在本地，转换成本地的路径地址。
+	 * 保存之前会清除以前的分享遗留下来的同类图片；
+	 * 保存失败时返回null，并且不会留下不完整的图片。
+	 * 无论保存成功还是失败，输入流都会被关闭。
 	 * @param inputStream
 	 *            照片的输入流
 	 * @param fileName  生成照片的文件名
@@ -121,34 +138,43 @@
 		String tmpFileName = fileName.substring(0, lastPointPos);
 		String postFix = fileName.substring(lastPointPos, fileName.length());
 
+		// A share whose process died never reached clearPhotoFile, so its photo is removed here,
+		// before this run writes its own.
+		long now = System.currentTimeMillis();
+		clearStalePhotoFiles(tmpFileName + "_", postFix, now);
+
 		// The millisecond timestamp keeps names distinct between runs, giving names such as
-		// "renren_<millis>.png".
-		mPhotoFileName = tmpFileName + "_" + System.currentTimeMillis() + postFix;
-
+		// "renren_<millis>.png". clearStalePhotoFiles relies on this form.
+		mPhotoFileName = tmpFileName + "_" + now + postFix;
+
+		OutputStream outStream = null;
 		try {
 			// Mode 0 makes the file private to the app, and the file lands in the directory
 			// getFilesDir returns, which is why the returned path is built from it.
-			BufferedOutputStream outStream = new BufferedOutputStream(mContext.openFileOutput(
-					mPhotoFileName, 0));
+			outStream = new BufferedOutputStream(mContext.openFileOutput(mPhotoFileName, 0));
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = inputStream.read(buf)) != -1) {
 				outStream.write(buf, 0, len);
 			}
 			// The input stream is consumed and closed here, so the same task cannot read its photo
-			// stream a second time.
+			// stream a second time. Closing the output writes the last buffered bytes, so an error
+			// from it has to count as a failed save.
 			inputStream.close();
 			outStream.close();
-		} catch (MalformedURLException e) {
+			filePath = mContext.getFilesDir().getAbsolutePath() + "/" + mPhotoFileName;
+		} catch (IOException e) {
+			// filePath is still null here, so callers receive null for any read or write failure.
 			e.printStackTrace();
-			// filePath is still null here, so callers receive null for any read or write failure.
-			return filePath;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return filePath;
-		}
-
-		filePath = mContext.getFilesDir().getAbsolutePath() + "/" + mPhotoFileName;
+		} finally {
+			// After a complete save both streams are closed already and these calls do nothing.
+			closeQuietly(inputStream);
+			closeQuietly(outStream);
+			if (filePath == null) {
+				clearPhotoFile();
+			}
+		}
+
 		return filePath;
 	}
 
@@ -162,6 +188,51 @@
 				file.delete();
 			// Clearing the name makes a repeated call do nothing.
 			mPhotoFileName = null;
+		}
+	}
+
+	/**
+	 * 清除以前的分享遗留下来的临时图片
+	 * @param prefix  文件名中时间戳之前的部分
+	 * @param postFix  文件名中时间戳之后的部分
+	 * @param now  当前的时间（毫秒）
+	 */
+	private void clearStalePhotoFiles(String prefix, String postFix, long now) {
+		for (String name : mContext.fileList()) {
+			if (isStalePhotoFile(name, prefix, postFix, now)) {
+				mContext.deleteFile(name);
+			}
+		}
+	}
+
+	/**
+	 * 判断文件是否是由getFilePath命名，并且已经超过保留时间的临时图片
+	 */
+	private static boolean isStalePhotoFile(String name, String prefix, String postFix, long now) {
+		if (name.length() <= prefix.length() + postFix.length()
+				|| !name.startsWith(prefix) || !name.endsWith(postFix)) {
+			return false;
+		}
+		String time = name.substring(prefix.length(), name.length() - postFix.length());
+		// Anything but a full millisecond timestamp, such as the 5 in "photo_5.png", means that
+		// the file was not written by getFilePath and must be kept.
+		if (!time.matches(PHOTO_TIME_PATTERN)) {
+			return false;
+		}
+		return now - Long.parseLong(time) > STALE_PHOTO_AGE;
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The save has already failed and been reported, so nothing is left to do.
 		}
 	}
 
